Indices 0 and 1 both call a class named AIModelSelectComponentKt. One is reached through an import and the other through its full package name. Which package index 0 means therefore depends on the import list, not on the case itself. Both cases should name their package openly and keep their current targets.

The switch in invoke picks one recompose target per index. Two of those targets share a simple class name: the meldario and selnedor versions of AIModelSelectComponentKt. Case 1 spells out com.sg.selnedor.impl.component.AIModelSelectComponentKt. Case 0 uses the bare name, so it depends on the import of com.sg.meldario.impl.component.AIModelSelectComponentKt at the top of the file. The existing comment says this outright: the import decides which package index 0 means. That is a trap. Swapping or tidying that import would silently move index 0 to another component, and nothing near case 0 would show it.

The clean fix is to treat both classes the same way. I drop the meldario import and write the full package in case 0, just as case 1 already does. Then each of the two ambiguous cases carries its own package, and the pair reads symmetrically. I could instead import the selnedor class and qualify the meldario one. That only moves the asymmetry. Importing both is impossible because the simple names collide. The other meldario imports, such as AssetsComponentKt and the assess classes, are untouched, since only this one name is ambiguous.

Behaviour does not change for any index. With index 0, invoke today calls the meldario recompose with the stored changed value, the composer and intValue, and it still calls that same method afterwards. With index 1 it calls the selnedor recompose, before and after. The unpacking before the switch, the default fallback and the positional order all stay as they are. The comment above case 0 becomes false once the import no longer decides anything, so I rewrite it. The new wording says that both classes share a name, that both are fully qualified, and which package comes first. A test can pin this down by building the recomposer with index 0 and then index 1 and checking that each reaches the expected package's component. Such a test probably needs a recording Composer, because the targets are composables.

@@ -31,7 +31,6 @@
 import com.sg.brisarex.components.AssetsEmptyComponentKt;
 import com.sg.brisarex.components.BaseGradientTextKt;
 import com.sg.brisarex.components.BaseProtocolComponentKt;
-import com.sg.meldario.impl.component.AIModelSelectComponentKt;
 import com.sg.meldario.impl.component.AssetsComponentKt;
 import com.sg.meldario.impl.component.assess.AssetCatalogItemComponentKt;
 import com.sg.meldario.impl.component.assess.AssetsAIVideoListComponentKt;
@@ -70,11 +69,10 @@
         // Cases are ordered by target class name and indices are positional. Inserting a new case
         // in the middle therefore shifts the meaning of every later index that callers pass.
         switch (this.index) {
-            // Case 0 uses the imported meldario AIModelSelectComponentKt and case 1 the fully
-            // qualified selnedor class of the same name, so the import decides which package index
-            // 0 means.
+            // Cases 0 and 1 call two classes that share the name AIModelSelectComponentKt, so both
+            // are fully qualified: the meldario class at index 0, the selnedor class at index 1.
             case 0:
-                return AIModelSelectComponentKt.recompose(this.changed, composer, intValue);
+                return com.sg.meldario.impl.component.AIModelSelectComponentKt.recompose(this.changed, composer, intValue);
             case 1:
                 return com.sg.selnedor.impl.component.AIModelSelectComponentKt.recompose(this.changed, composer, intValue);
             case 2:
